The rule for following a row's primary row through the source tables is written out twice in the table-mapping code. getPrimaryRowInTable has it as a plain loop. getRowsInTable has it woven into the loop that collects rows, where it depends on being read at the right moment before the row list is replaced. Nothing keeps the two in agreement, and getRowsInTable is harder to follow than it needs to be. Please have the rule live in one place and make the end of getRowsInTable read more simply. Results for all callers must stay the same.

Both public lookups answer a question about the same chain of tables. getPrimaryRowInTable starts at rowIndex and repeatedly replaces it with getPrimaryRow() of the current row in data[sourceTables[counter]], stopping when the value goes negative or the steps run out. getRowsInTable does exactly that for primaryRow too, but inside the loop that gathers original rows, with a temporary newPrimaryRow and a comment explaining why it has to be taken before the list is replaced.

The interleaving is accidental. The primary row's next value depends only on the table being stepped through and on the previous primary row; it never looks at originalRowList. The row list in turn never looks at primaryRow while the loop runs. The two walks only meet after the loop, when the result is ordered. So they can run one after the other, and the primary walk becomes the same operation that getPrimaryRowInTable already performs.

I want a small private method, followPrimaryRow, that takes the data array, the source tables, the number of steps and a starting row. The obvious alternative is for getRowsInTable to call getPrimaryRowInTable directly. That would work, but it would repeat the table check and the position search that getRowsInTable needs for its own loop anyway. Sharing only the walk keeps validation in the public methods and leaves their signatures untouched.

The negative case needs care because the two versions are worded differently. The loop in getRowsInTable turns an already negative primary row into a literal -1, while the loop in getPrimaryRowInTable stops and hands back whatever negative value it met. For getPrimaryRowInTable that value is the return value, so the shared method has to keep the second form. For getRowsInTable the difference cannot show, since the only thing done with a negative final value there is a comparison with zero. A starting value of -1, meaning no usable primary row, passes straight through without touching any table.

Take a walk of two steps that starts at primary row 4, where the first table gives 7 and the second gives 2, and suppose the collected list ends as 5, 2, 9. Today newPrimaryRow is 7 and then 2, and the result is 2, 5, 9. With the shared walk, targetPrimaryRow is 2 after the same two lookups, and the result is again 2, 5, 9. If the second table gives -1 instead, both forms return the list as it stands, 5, 2, 9, and getPrimaryRowInTable started from row 4 returns -1 both before and after.

Once the primary row is settled in one call, the tail of getRowsInTable can be flattened. At present it declares result without a value and fills it in one of two branches, with the short branch at the bottom. Returning the plain array early when there is no primary row leaves the ordering code at one level, and the rule that the primary row goes first with its own entry skipped stays as it is. The array is still sized from the list, so I am not altering how a primary row absent from that list would behave; probably addOriginalRows always includes it, but that is a separate question.

The one thing that moves is timing: getPrimaryRow() is now called after all the addOriginalRows calls rather than between them. That is safe as long as neither call changes the state the other reads. Both look like simple reads of a Row, apart from filling the list passed in, but it is worth confirming in Row before merging. DataDescriptorImpl uses both lookups and SceneItemImpl builds its per-table rows from getRowsInTable, so neither should notice anything.

A test should pin down the agreement between the two methods: over a chain of at least two steps, the first entry from getRowsInTable with a valid primary row equals what getPrimaryRowInTable returns for that row. It should also cover a chain that loses its primary row partway, where the list order is kept, and a target at position zero, where no step is taken and the starting row itself comes first.

@@ -107,9 +107,6 @@
 		for (int counter = 0; counter < position; counter++) {
 			Row [] rows1 = data[sourceTables[counter]].rows;
 			int size = originalRowList.size();
-			// Taken before the list is replaced, because primaryRow still indexes rows of the
-			// table being stepped through.
-			int newPrimaryRow = (primaryRow >= 0 ? rows1[primaryRow].getPrimaryRow() : -1);
 			
 			IntPrimitiveArrayList originalRows = new IntPrimitiveArrayList();
 			for (int index = 0; index < size ; index++) {
@@ -117,25 +114,24 @@
 			}
 			
 			originalRowList = originalRows;
-			primaryRow = newPrimaryRow;
-		}
-		
-		int[] result;
+		}
+		
+		int targetPrimaryRow = followPrimaryRow(data, sourceTables, position, primaryRow);
+		if (targetPrimaryRow < 0) {
+			return originalRowList.toArray();
+		}
+
+		// The primary row goes first, and the rest follow in list order with the primary's own
+		// entry skipped.
 		int size = originalRowList.size();
-		if (primaryRow >= 0) {
-			// The primary row goes first, and the rest follow in list order with the primary's own
-			// entry skipped.
-			result = new int[size];
-			int resultIndex = 0;
-			result[resultIndex++] = primaryRow;
-			for (int index = 0; index < size ; index++) {
-				int value = originalRowList.get(index);
-				if (value != primaryRow) {
-					result[resultIndex++] = value;
-				}
-			}
-		} else {
-			result = originalRowList.toArray();
+		int[] result = new int[size];
+		int resultIndex = 0;
+		result[resultIndex++] = targetPrimaryRow;
+		for (int index = 0; index < size ; index++) {
+			int value = originalRowList.get(index);
+			if (value != targetPrimaryRow) {
+				result[resultIndex++] = value;
+			}
 		}
 
 		return result;
@@ -159,14 +155,7 @@
 			return -1;
 		}
 		
-		int currentRowIndex = rowIndex;
-		int[] sourceTables = data[tableIndex].getDataIndexes();
-		// The walk stops early once a step gives a negative primary row, and that negative value
-		// is returned.
-		for (int counter = 0; currentRowIndex >= 0 && counter < tableIndexInTargetTable; counter++) {
-			currentRowIndex = data[sourceTables[counter]].rows[currentRowIndex].getPrimaryRow();
-		}
-		return currentRowIndex;
+		return followPrimaryRow(data, theDataTable.getDataIndexes(), tableIndexInTargetTable, rowIndex);
 	}
 
 	/**
@@ -192,6 +181,18 @@
 	}
 	
 	/**
+	 * Follows primary rows through the first [steps] source tables, starting at rowIndex. The walk
+	 * stops early once a row index is negative, and that negative value is returned.
+	 */
+	private static int followPrimaryRow(Data[] data, int[] sourceTables, int steps, int rowIndex) {
+		int currentRowIndex = rowIndex;
+		for (int counter = 0; currentRowIndex >= 0 && counter < steps; counter++) {
+			currentRowIndex = data[sourceTables[counter]].rows[currentRowIndex].getPrimaryRow();
+		}
+		return currentRowIndex;
+	}
+
+	/**
 	 * contains is checked for each input, so the cost grows with the square of the input length.
 	 */
 	private static IntPrimitiveArrayList getUniqueValidRows(int[] rowIndexes, int numberOfRows) {
